The response header reports how many matches exist, how many came back, and where the returned results start and end. It offers these only as four separate numbers. A list screen that wants to load more has to work out for itself whether anything follows, where the next request should begin and how many matches are left, and each screen can get the boundaries wrong in its own way. The header should answer these questions directly and consistently, and an empty or unusable range should never invite another request. Existing properties and the JSON format must stay as they are.

ResponseHeader turns the raw count strings into integers and stops there. countAll, countResult, countStart and countEnd each parse one backing string, and nothing in the class relates one value to another. The four numbers only mean something together: they say which slice of all matches this response carries. Whoever holds a header has to rebuild that meaning by comparing them.

That matters because the header is shared widely. The job search, kininaru and scout list responses each carry a ResponseHeader, so the paging rule belongs here rather than in every screen that shows a list. The comparisons are short but easy to get wrong: using less-or-equal instead of less-than at the end asks for a page that does not exist, and forgetting the plus one when computing the next start repeats the last row.

I want a small value type, nested in ResponseHeader, that holds the four integers and answers the questions: whether the range is empty, whether results precede or follow it, where the next results start, and how many are left. The header exposes it through a resultRange property. The alternative the file suggests is to put more one-line getters next to countEnd. However, every getter here parses its string again on each read, and the backing properties are vars, so an answer built from several getters could mix values from before and after a change. Building one ResultRange reads each string once, and all its answers then agree with each other.

The cost is that a ResultRange does not follow later changes to the vars, while the header's own getters do. Reading resultRange again gives a fresh one, so nothing is lost, but the difference deserves a comment. I also extend the comments at the top of the file and above the getters, because they describe how values are parsed and should now cover the combined property as well.

Take a middle page with count_all "45", count_result "20", count_start "21" and count_end "40". Today the header gives 45, 20, 21 and 40, and the caller does the rest. With the new property, hasPrevious and hasNext are both true, nextStart is 41 and remaining is 5. On the last page, with "45", "5", "41" and "45", end equals all, so hasNext is false, nextStart is null and remaining is 0. I return null rather than a number such as 0 for the missing next start, so that it cannot be sent as a position by mistake.

The awkward case is a header whose counts do not form a range. With count_all "45", count_result "20", and both count_start and count_end "0", a plain comparison of end with all would say more results follow and propose position 1, which sends the list back to its beginning and could make it load the same page repeatedly. So isEmpty is true when result is zero or less, when start is below 1, or when end is before start. hasNext and hasPrevious both require a range that is not empty, and nextStart and remaining depend on hasNext. A bad header therefore ends paging instead of restarting it.

One assumption needs checking against the API: I take start and end as positions counted from 1, both inclusive. The names fit that, but the code does not prove it. If the server counted from 0, the first page would have start 0 and be treated as empty, which would show up at once on a first page that should load more. I write the assumption into the comments. The toInt extension probably falls back to some number for text it cannot parse. That is also worth confirming, because resultRange reads all four strings together.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so creating a ResponseHeader without arguments works as before, and equality and toString of the data class still depend only on those parameters. resultRange is a val with a getter and no stored field, just like countAll and its neighbours, so the Moshi adapter has no new key to read or write. ResultRange itself is never part of the JSON.

A test should pin the boundaries: a first page where hasPrevious is false, a middle page, a last page where end equals all, a response with no results, and one with a positive result count but start and end at 0. It should also read resultRange, change _countEnd, and check that the earlier object keeps its value while a new read reflects the change.

@@ -3,6 +3,9 @@
  * annotations. Each counter arrives as a raw string stored in an underscore-named var. A matching
  * Int property parses that string through the toInt extension every time it is read, so parsing
  * repeats on each access and reflects any later change to the var.
+ *
+ * The four result counts are also offered together as a ResultRange, which tells a list whether more
+ * results follow and where they start. It is derived from the counts and is not part of the JSON.
  */
 package com.garlevio.hatarako.data.repository.network.appapi
 
@@ -20,7 +23,9 @@
 data class ResponseHeader(
     @Json(name = "status")
     val status: Status = Status(),
-    // Raw values as sent by the API; the Int properties below parse them
+    // Raw values as sent by the API; the Int properties below parse them.
+    // count_all is the number of matches and count_result the number in this response. count_start
+    // and count_end are taken as the positions of its first and last result, counted from 1.
     @Json(name = "count_all")
     @NullToEmptyString
     var _countAll: String = "",
@@ -62,12 +67,21 @@
     var _mailUnsupportedCnt: String = "",
 ) {
     /**
-     * No parsed value is stored; each getter reads its backing string when called.
+     * No parsed value is stored; each getter reads its backing string when called. resultRange reads
+     * four of them and returns the values as one object.
      */
     val countAll: Int get() = _countAll.toInt()
     val countResult: Int get() = _countResult.toInt()
     val countStart: Int get() = _countStart.toInt()
     val countEnd: Int get() = _countEnd.toInt()
+
+    /**
+     * The slice of all matches that this response carries. The returned object keeps the values read
+     * at the time of the call and does not follow later changes to the vars.
+     */
+    val resultRange: ResultRange
+        get() = ResultRange(all = countAll, result = countResult, start = countStart, end = countEnd)
+
     val salaryAvg: Int get() = _salaryAvg.toInt()
     val kininaruCountNew: Int get() = _kininaruCountNew.toInt()
     val scoutCountNew: Int get() = _scoutCountNew.toInt()
@@ -77,4 +91,32 @@
     val mailReceiveCnt: Int get() = _mailReceiveCnt.toInt()
     val mailUnreadCnt: Int get() = _mailUnreadCnt.toInt()
     val mailUnsupportedCnt: Int get() = _mailUnsupportedCnt.toInt()
+
+    /**
+     * Position of one response's results among all matches. start and end are counted from 1 and are
+     * both inclusive.
+     */
+    data class ResultRange(
+        val all: Int,
+        val result: Int,
+        val start: Int,
+        val end: Int,
+    ) {
+        /**
+         * True when the response has no results, or when start and end do not describe a range.
+         */
+        val isEmpty: Boolean get() = result <= 0 || start < 1 || end < start
+
+        /** True when matches exist before the first result of this response. */
+        val hasPrevious: Boolean get() = !isEmpty && start > 1
+
+        /** True when matches exist after the last result of this response. */
+        val hasNext: Boolean get() = !isEmpty && end < all
+
+        /** Position of the first result after this response, or null when nothing follows. */
+        val nextStart: Int? get() = if (hasNext) end + 1 else null
+
+        /** Number of matches after the last result of this response. */
+        val remaining: Int get() = if (hasNext) all - end else 0
+    }
 }
